The date picker always offers every day from 1940 to the end of the current year, so a screen that needs a past date, or one within a fixed period, must accept a wrong pick and reject it afterwards. Callers should be able to call setRange(min, max) after setDefaults, so that only the days from min to max, both included, can be picked, ignoring time of day. The selected date stays if it is still allowed; otherwise year, month and day each move to the nearest offered value. A min later than max is an IllegalArgumentException. Without the call, the picker offers what it does today.

The picker has exactly one range, and it is fixed in setDefaults: years run from MIN_YEAR to thisYear, months are always twelve, and updateDays fills the day wheel with every day of whichever month is selected. The upper limit is therefore the end of the current year, not today. If today is 10 June 2016, a user can turn to December 2016 and confirm the 25th. A caller who wants only past dates can do nothing about that beforehand.

Trimming the year list alone is not enough. A range that starts on 10 March 2015 needs the month wheel to start at March, but only while 2015 is selected, and the day wheel to start at the 10th, but only while that March is selected. So each wheel depends on the ones before it. At present just one such dependency exists: days follow year and month.

The real obstacle is how positions become dates. getSelectedDate adds MIN_YEAR to the year position, uses the month position directly as the month, and adds one to the day position. That works only because the month wheel always begins at January and the day wheel at 1. Once either begins later, the same position means something different, so I keep the first month and first day currently on the wheels and add the positions to those.

Those starting values must also be applied at the right moment. When the year changes, I have to read the selected month and day as values before refilling anything, because the old positions only make sense against the old starts. That is why the listener works out the day, and for a year change the month too, and passes them on to updateMonths or updateDays rather than letting those methods read positions after the wheels have changed.

I considered reading the selection through getSelectedDate inside the listener, since it already returns a Calendar. That would be wrong: the calendar is lenient, so with 31 still on the day wheel and April just chosen, it would turn into 1 May. The day has to stay a plain number until it has been fitted to the new month. In setRange, by contrast, getSelectedDate is suitable, because the wheels are settled and describe a real date there.

Another option is to leave the wheels alone and check the date in the confirm handler, either refusing it or moving it to the limit. I prefer not to: the user would see choices that do not count, and a silently moved date is worse than one that was never offered. Keeping the wheels truthful also means the callback needs no new contract.

Year, month and day all need the same steps: clear the adapter, add labels from first to last, notify, and select a value fitted between the two ends. I put that in one private helper. It keeps the present order in which setNotifyOnChange(false) comes after notifyDataSetChanged, which matters because notifying switches automatic notification back on in ArrayAdapter. The year label uses %s rather than %d, so its digits stay as plain as the present string concatenation makes them in any locale.

With that helper, setDate becomes the single path that fills everything: years from the range, then months, then days. setRange only has to remember the selection, store the two limits and call setDate. setDefaults stores 1 January 1940 and 31 December of this year and ends, as now, by selecting today. It therefore also puts a range back to its default, so the documentation for setRange says to call it afterwards.

Callbacks need a little thought, since I do not know whether setCurrentItem notifies the listener, and that is worth checking in WheelView. The design holds either way. A year event refreshes months and days, a month event refreshes only days, and the day wheel gets no listener, so nothing can loop back to its own wheel. Should an event arrive halfway and fit the day to a temporary month, the final updateDays call still uses the day that was captured first.

Take a range from 10 March 2015 to 20 May 2016 with 31 May 2015 selected, and turn the year to 2016. The present lines know no such range, so May keeps its 31 days and confirming gives 31 May 2016. With the new lines the month wheel holds 01月 to 05月, May sits at position 4, the day wheel holds 01日 to 20日, and the 31 is fitted to 20. Confirming gives 20 May 2016, the last allowed day.

Going the other way shows why the starts matter. From 5 January 2016, turning to 2015 leaves March to December. January is fitted to March at position 0, the day wheel runs from 10 to 31, and 5 becomes 10, so the result is 10 March 2015. The present position arithmetic would read month position 0 as January and day position 0 as the 1st, giving a date before the range begins. If the user then moves to April, 10 stays selected, now at position 9.

For setRange the limits are days, so I rebuild both through createDay before comparing. Otherwise a min at noon and a max at nine on the same day would look reversed although one day is on offer. Copying them this way also means a caller who later changes its own Calendar does not alter the picker. A min on a later day than max leaves nothing to show, and an IllegalArgumentException before any state changes is the clearest answer.

Existing callers should notice nothing. UserInfomationActivity chains prepare, setDefaults, setDate and setButtons, and all of those keep their signatures. With the default limits each year offers twelve months and each month all its days, and a date outside the years still lands in the nearest year with its month and day, as setDate promises. I deliberately do not jump to the nearest date overall, because 6 May 1935 would then become 1 January 1940 instead of 6 May 1940.

Tests should pin down both examples through the confirmed date, plus a range lying within one month, a single-day range with differing times, and a reversed range that throws and leaves the selection alone. For the default range, 31 March turned to April should confirm as 30 April, and 29 February turned to a common year as 28 February. One more case should call setRange after setDate with an allowed date and check that it survives, since that is the order in which callers may well chain them.

@@ -16,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
- * Builds a dialog for picking a date with three wheels: year, month and day. The day wheel always
- * holds the days of the chosen month. Confirming hands the date to the DateCallback and closes the
+ * Builds a dialog for picking a date with three wheels: year, month and day. The wheels only hold
+ * dates of the range on offer: the month wheel follows the chosen year, the day wheel the chosen
+ * year and month. Confirming hands the date to the DateCallback and closes the
  * dialog; cancelling only closes it.
  */
 public class DatePickerBuilder {
@@ -34,7 +34,13 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+	private ArrayAdapter<String> yearAdapter;
+	private ArrayAdapter<String> monthAdapter;
 	private ArrayAdapter<String> dayAdapter;
+	private Calendar minDate;
+	private Calendar maxDate;
+	private int firstMonth;
+	private int firstDay;
 	private DateCallback callback;
 
 	public DatePickerBuilder(Activity activity) {
@@ -98,23 +104,20 @@
 	public DatePickerBuilder setDefaults() {
 		this.titleView.setText("选择日期");
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		List<String> years = new ArrayList<String>();
-		for (int year = MIN_YEAR; year <= thisYear; year++) {
-			years.add(year + "年");
-		}
-		List<String> months = new ArrayList<String>();
-		for (int month = 1; month <= 12; month++) {
-			months.add(String.format("%02d月", month));
-		}
-		this.yearWheel.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, years));
-		this.monthWheel.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, months));
-		this.dayAdapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		this.dayAdapter.setNotifyOnChange(false);
-		this.dayWheel.setAdapter(this.dayAdapter);
+		this.minDate = createDay(MIN_YEAR, Calendar.JANUARY, 1);
+		this.maxDate = createDay(thisYear, Calendar.DECEMBER, 31);
+		this.yearAdapter = createAdapter(this.yearWheel);
+		this.monthAdapter = createAdapter(this.monthWheel);
+		this.dayAdapter = createAdapter(this.dayWheel);
 		WheelView.OnItemSelectedListener daysFollow = new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelView wheel, int index) {
-				updateDays();
+				int day = firstDay + dayWheel.getCurrentItem();
+				if (wheel == yearWheel) {
+					updateMonths(firstMonth + monthWheel.getCurrentItem(), day);
+				} else {
+					updateDays(day);
+				}
 			}
 		};
 		this.yearWheel.setOnItemSelectedListener(daysFollow);
@@ -123,13 +126,31 @@
 	}
 
 	/**
-	 * Selects the date; a year outside the wheel's range selects the nearest year it has.
+	 * Offers only the days from min to max, both included; their time of day does not count. The
+	 * selected date is kept where the range has it. Call this after setDefaults, which puts the
+	 * default range back.
+	 *
+	 * @throws IllegalArgumentException if min is a later day than max
+	 */
+	public DatePickerBuilder setRange(Calendar min, Calendar max) {
+		Calendar first = createDay(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+		Calendar last = createDay(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		if (first.after(last)) {
+			throw new IllegalArgumentException("min is later than max");
+		}
+		Calendar selected = getSelectedDate();
+		this.minDate = first;
+		this.maxDate = last;
+		return setDate(selected);
+	}
+
+	/**
+	 * Selects the date; a year outside the wheel's range selects the nearest year it has, and the
+	 * same then goes for the month and the day.
 	 */
 	public DatePickerBuilder setDate(Calendar date) {
-		this.yearWheel.setCurrentItem(date.get(Calendar.YEAR) - MIN_YEAR);
-		this.monthWheel.setCurrentItem(date.get(Calendar.MONTH));
-		updateDays();
-		this.dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		refill(this.yearWheel, this.yearAdapter, "%s年", this.minDate.get(Calendar.YEAR), this.maxDate.get(Calendar.YEAR), date.get(Calendar.YEAR));
+		updateMonths(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		return this;
 	}
 
@@ -167,26 +188,56 @@
 	}
 
 	private Calendar getSelectedDate() {
+		int year = this.minDate.get(Calendar.YEAR) + this.yearWheel.getCurrentItem();
+		return createDay(year, this.firstMonth + this.monthWheel.getCurrentItem(), this.firstDay + this.dayWheel.getCurrentItem());
+	}
+
+	private static Calendar createDay(int year, int month, int day) {
 		Calendar date = Calendar.getInstance();
 		date.clear();
-		date.set(MIN_YEAR + this.yearWheel.getCurrentItem(), this.monthWheel.getCurrentItem(), this.dayWheel.getCurrentItem() + 1);
+		date.set(year, month, day);
 		return date;
 	}
 
-	/**
-	 * Refills the day wheel with the days of the selected month, keeping the selected day where the
-	 * month still has it (31 becomes 30 in April).
-	 */
-	private void updateDays() {
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		month.set(MIN_YEAR + this.yearWheel.getCurrentItem(), this.monthWheel.getCurrentItem(), 1);
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		this.dayAdapter.clear();
-		for (int day = 1; day <= days; day++) {
-			this.dayAdapter.add(String.format("%02d日", day));
+	private ArrayAdapter<String> createAdapter(WheelView wheel) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter.setNotifyOnChange(false);
+		wheel.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Refills the month wheel with the months the range has in the selected year, then the day
+	 * wheel, and selects the month and day or the nearest ones on offer.
+	 */
+	private void updateMonths(int month, int day) {
+		int year = this.minDate.get(Calendar.YEAR) + this.yearWheel.getCurrentItem();
+		this.firstMonth = year == this.minDate.get(Calendar.YEAR) ? this.minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = year == this.maxDate.get(Calendar.YEAR) ? this.maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		refill(this.monthWheel, this.monthAdapter, "%02d月", this.firstMonth + 1, lastMonth + 1, month + 1);
+		updateDays(day);
+	}
+
+	/**
+	 * Refills the day wheel with the days the range has in the selected month and selects the day,
+	 * or the nearest one on offer (31 becomes 30 in April).
+	 */
+	private void updateDays(int day) {
+		int year = this.minDate.get(Calendar.YEAR) + this.yearWheel.getCurrentItem();
+		Calendar month = createDay(year, this.firstMonth + this.monthWheel.getCurrentItem(), 1);
+		this.firstDay = month.before(this.minDate) ? this.minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar last = month.after(this.maxDate) ? this.maxDate : month;
+		refill(this.dayWheel, this.dayAdapter, "%02d日", this.firstDay, last.get(Calendar.DAY_OF_MONTH), day);
+	}
+
+	private void refill(WheelView wheel, ArrayAdapter<String> adapter, String format, int first, int last, int selected) {
+		adapter.clear();
+		for (int value = first; value <= last; value++) {
+			adapter.add(String.format(format, value));
 		}
-		this.dayAdapter.notifyDataSetChanged();
-		this.dayAdapter.setNotifyOnChange(false);
+		adapter.notifyDataSetChanged();
+		adapter.setNotifyOnChange(false);
+		wheel.setCurrentItem(Math.max(first, Math.min(selected, last)) - first);
 	}
 }
